The file-system worker discovery gives up on a directory after one unsuccessful attempt. If registering a worker fails, its subdirectory is still remembered as known and is never tried again while it stays in place. A failed removal is forgotten in the same way, and so is a pass where the jobs manager is not available yet or the directory cannot be listed. Workers then stay missing or stale until someone recreates folders by hand. Work that did not succeed should be attempted again on the following poll, without repeating what already succeeded.

The checker thread decides whether to look at a directory by comparing its modification time with the one it stored last, and updateWorkers then works from the set of names remembered for that path. Both pieces of memory are advanced as though every update succeeded. The remembered set is replaced even when an add failed, which the existing comment states openly, and the timestamp is stored as soon as updateWorkers returns normally. Since failures from addWorker and removeWorker are caught and logged inside the method, it does return normally, and nothing is left to say that work is outstanding.

Take a directory with subdirectories a and b, modification time 1000, and no remembered set. Suppose addWorker accepts a and throws for b. Today the stored set becomes {a, b} and the stored time becomes 1000. On the next poll 1000 equals 1000 and nothing happens. If a subdirectory c later moves the time to 2000, the update does run, but b is in the old set and is skipped by the contains check. So b has no worker for as long as its folder stays.

Removal has the mirror problem. With a remembered set of {a, b} and b deleted from disk, a throwing removeWorker leaves the new set at {a}. The next update has no memory of b, so its worker, if it is still registered, stays that way.

The quieter case is an update that does nothing at all. When getInstance returns null, or listFiles returns null, the method falls through and returns, and the timestamp is recorded anyway. The first of these is probably not far-fetched: ZalmeRioJobsManager itself creates this object and puts it in its list, so the first poll may well run before the instance is available. I still have to check the order there, but if it happens, no worker is found until the directory next changes.

There are two things to correct, and one without the other is not enough. The remembered set has to hold only names whose workers count as registered, and the poll has to revisit a directory whose last update was incomplete even though its time is unchanged. Correcting only the set would leave b waiting for an unrelated change to the directory; correcting only the poll would rescan and then skip b as already known.

For the second part I considered having updateWorkers return a boolean, or throwing from it so that the timestamp is not stored. The method is protected, so a new return type would break any subclass that overrides it. Throwing would turn an already logged failure into an exception in the checker loop, and would also cut short the pass for the remaining directories. I prefer a small set of absolute paths, keyed the same way as workersMap, which updateWorkers fills or clears at its end and the poll consults beside the timestamp. The method keeps its signature.

Inside updateWorkers a local flag starts as false and becomes true only once there is a manager and a listing, so both silent cases count as incomplete without special handling. In the add loop a name that gained no worker is taken out through the iterator, which is the safe way to shrink a HashSet while walking it. A null unit goes the same way: no worker was registered, so the name should not be remembered. If its subdirectory is really gone, the next listing does not contain it and the directory settles. A failed removal puts the name back into the new set, which is safe because that loop walks the old one.

With the first example, the set after the failing pass is {a} and the path is marked. The next poll sees 1000 again but enters because of the mark, skips a, and tries b. If that works, the set becomes {a, b} and the mark is cleared. In the removal example the set stays {a, b}, so b is tried again; and if b reappears on disk first, it is skipped as known, which suits a worker that was never removed.

One visible consequence is that a permanent failure now logs its error on every poll instead of once. I accept that, because the condition really persists and the message text is the same. I should also check that addWorker leaves nothing half registered when it throws, since it will now probably be called again for the same id.

Tests should pin down that an add failing once is repeated with an unchanged timestamp while its sibling is not added twice, that a failed removal is repeated, and that an unlistable directory is marked and keeps its remembered set. They should also show that a fully successful update leaves no mark, so a quiet directory is not rescanned.

@@ -3,8 +3,9 @@
  * worker, whose id is the subdirectory name and whose queue is served by a file-system job server.
  * init picks a default directory when none was set and sizes the timestamp array, and start
  * launches a checker thread that polls each directory's modification time. When a timestamp
- * changes, updateWorkers compares the current subdirectory names with those remembered for that
- * directory, registers new workers with the jobs manager and removes the ones that disappeared.
+ * changes, or the previous update of a directory was left incomplete, updateWorkers compares the
+ * current subdirectory names with those remembered for that directory, registers new workers with
+ * the jobs manager and removes the ones that disappeared.
  */
 package zalmerio.eye.jobs.workers.com.server.impl;
 
@@ -41,10 +42,17 @@
 	protected long[] lastModifiedTimes = null;
 	
 	/**
-	 * Maps each directory's absolute path to the set of subdirectory names seen at its last
-	 * update.
+	 * Maps each directory's absolute path to the set of subdirectory names whose workers count as
+	 * registered after its last update. A name whose worker could not be added is left out, and a
+	 * name whose worker could not be removed is kept.
 	 */
 	protected HashMap workersMap = new HashMap();
+	
+	/**
+	 * Absolute paths of the directories whose last update did not go through completely. They are
+	 * updated again on the next poll even when their timestamp is unchanged.
+	 */
+	protected HashSet incompleteDirs = new HashSet();
 	
 	
 	
@@ -89,13 +97,18 @@
 	protected void updateWorkers(File dir) {
 		//get old set workers
 		HashSet oldSet = (HashSet)workersMap.get(dir.getAbsolutePath());
+		// Stays false when there is no manager yet or the directory cannot be listed, and goes
+		// back to false when a single worker fails.
+		boolean complete = false;
 		//get instance
 		ZalmeRioJobsManager mgr = ZalmeRioJobsManager.getInstance();
 		if(mgr != null) {
 			//we take the list of folders inside
 			File[] files = dir.listFiles();
-			// If the directory cannot be listed, the remembered set is kept unchanged.
+			// If the directory cannot be listed, the remembered set is kept unchanged and the
+			// directory is tried again on the next poll.
 			if(files != null) {
+				complete = true;
 				//create the set list
 				HashSet set = new HashSet();
 				for (int i = 0; i < files.length; i++) {
@@ -111,14 +124,22 @@
 					// {b, c}, c is added, a is removed and b is left alone.
 					if(oldSet != null && oldSet.contains(name)) continue;
 					ZalmeRioJobMasterWorkingUnit unit = createMasterUnit(new File(dir,name).getAbsoluteFile());
+					boolean added = false;
 					if(unit != null) {
 						//add the worker
 						try {
 							mgr.addWorker(unit);
+							added = true;
 						}
 						catch (Exception e) {
 							log.error("Failed to add file system worker "+name,e);
 						}
+					}
+					if(!added) {
+						// A name without a worker is not remembered, so the next poll takes it
+						// as new again.
+						iterator.remove();
+						complete = false;
 					}
 				}
 				//iterate the old added set
@@ -133,13 +154,24 @@
 						}
 						catch (Exception e) {
 							log.error("Failed to remove worker "+name,e);
-						}
-					}
-				}
-				// The new set replaces the old even when an add failed, so that worker is not
-				// retried while its subdirectory stays.
+							// The worker may still be registered, so its name stays remembered
+							// and the removal is tried again on the next poll.
+							set.add(name);
+							complete = false;
+						}
+					}
+				}
+				// The new set replaces the old even when a worker failed; by now it holds only
+				// the names that need no further add.
 				workersMap.put(dir.getAbsolutePath(), set);
 			}
+		}
+		//remember whether this directory needs another pass
+		if(complete) {
+			incompleteDirs.remove(dir.getAbsolutePath());
+		}
+		else {
+			incompleteDirs.add(dir.getAbsolutePath());
 		}
 	}
 	
@@ -184,7 +216,8 @@
 					for (int i = 0; i < workersDirs.length; i++) {
 						if(workersDirs[i].exists()) {
 							long dirTime = workersDirs[i].lastModified();
-							if(dirTime != lastModifiedTimes[i]) {
+							// An incomplete update is repeated even when the timestamp is the same.
+							if(dirTime != lastModifiedTimes[i] || incompleteDirs.contains(workersDirs[i].getAbsolutePath())) {
 								updateWorkers(workersDirs[i]);
 								// The timestamp is stored only after updateWorkers returns, so a
 								// directory whose update threw is rescanned on the next pass.
